The customer list gives no sign that its end is reached: each further pull up asks the server for yet another page and silently adds nothing. Once everything is loaded, pulling up should say there are no more customers and send no request, until a reload from the top shows otherwise. The list must also keep its place reliably. A failed or refused load in either direction, or an overtaken answer, must not make later pulls skip or repeat customers, and a recreated view should start again from the first page.

The list loads ten rows at a time. A pull from the bottom increments `pageNum` and sends a request, a pull from the top sets it to 1 and sends a request, and the arriving answer either replaces or extends `list`. Nothing in that cycle looks at how many rows came back, so the fragment has no notion of having finished.

Take 27 customers. Three loads bring 10, 10 and 7 rows, and `pageNum` is 3. The next pull up sets it to 4, and the answer most likely holds no rows; `addAll` adds nothing, the spinner stops, and the user sees no change and no explanation. Another pull asks for 5, then 6. Every one of them is a request that can only be empty, and the counter drifts further from the rows on screen.

The information needed is already there: a page with fewer rows than were asked for is the last one. I keep that as a boolean, `hasMore`, set from each accepted answer. With the same 27 customers, the third answer adds 7 rows, 7 is less than 10, and `hasMore` becomes false. The next pull up stops the spinner and shows a toast saying there are no more customers, without touching the network.

The page size now matters in two places, in the request and in that comparison. If they ever disagreed, the list would either stop too early or stop too late, so both read one constant, `PAGE_SIZE`. Its value is 10, so what the server receives as `pageSize` is unchanged.

A total of exactly 30 is the awkward case, because the third page is full and looks like any other. `hasMore` stays true, the next pull asks for page 4, and only its zero rows reveal the end. That pull deserves an answer as well, so an empty page after the first shows the same toast at once. A total count from the server would avoid the extra request, but I don't know that the bean carries one, and a single empty request is a small price.

An end marker is only as good as the page counter beside it, and the counter has a weakness: it moves before the request has succeeded. `onFailure` tries to repair this by subtracting one, but the branch that shows the server's own message leaves `pageNum` where the pull put it. From page 3, a refused pull leaves it at 4, the next pull asks for 5, and rows 31 to 40 never appear.

The pull down has the opposite problem. With 30 rows on screen it sets `pageNum` to 1 first; if the request then fails, the rows remain but the counter says 1. The next pull up asks for page 2 and appends rows 11 to 20 a second time, below row 30. Likewise, if the very first load fails, `pageNum` is already 1 and a pull up starts with page 2, skipping the first ten customers.

I could add the missing subtraction to the two other error branches, but that does nothing for the pull down, where the old value is already overwritten. It is simpler to change what `pageNum` means: the last page that was accepted into `list`, 0 before there is one. `getListFromNet` takes the page to request as a parameter, and only a successful answer assigns it to `pageNum`. Then there is nothing to undo, and the subtraction in `onFailure` goes away.

Under the new lines those cases come out as they should. A refused or failed pull from page 3 leaves 3, so the retry asks for 4. A failed pull down from page 3 also leaves 3, and the next pull up asks for 4 instead of repeating page 2. After a failed first load `pageNum` is 0, and a pull up asks for page 1.

Passing the page also settles which answer is being handled. Today the callback reads `pageNum` as it stands on arrival, so a pull made while another request is pending can send rows down the wrong branch. With `page` captured as a final parameter, page 1 always replaces. A later page is appended only when it equals `pageNum + 1`; otherwise a reload or a second pull has overtaken it, and appending would leave a gap or duplicates. The spinner is stopped before that check, so a dropped answer does not leave it turning.

View creation needs care too. The manager activity holds the fragment in a field, so the same instance may well outlive one view and get another, with `list` and `pageNum` intact. Calling the request with whatever `pageNum` then holds would append page 3 to rows that already include it. Asking explicitly for page 1 gives a clean replacement, which is what the comment there already intends.

I do not reset `hasMore` when a pull down starts, only when its answer arrives. Until then the old rows are still on screen and the old verdict still describes them; if the reload fails, the verdict stays right. A customer added after the end was reached therefore shows up after a pull down, not a pull up, which is the ordinary gesture for fresh data. The same holds if the saved `customerTypeIndex` changes after the end was reached: the list on screen belongs to the old type until page 1 is loaded again.

For the row count I compare `list.size()` before and after `addAll`, with the clear done first. That keeps a single `addAll` call for both branches and needs no further local for the bean's rows. One assumption still has to be checked against the server: that a page past the end comes back empty rather than repeating the last one. It matters only when the total is an exact multiple of ten, and today's code relies on it just as much.

Tests should pin down the sequences of requested pages. With pages of 10, 10 and 7, a fourth pull sends nothing, stops the spinner and shows the toast; with three full pages, the fourth request goes out, returns nothing and shows the toast, and a fifth pull sends nothing. A failed pull down from page 3 must be followed by a request for page 4, a refused page 4 by another request for 4, and a failed first load by page 1. Finally, a page 4 answer arriving after a reload has brought `pageNum` back to 1 must leave the ten rows alone, and a successful pull down yielding a full page must make pulling up work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customers from the tenantRentManager endpoint, asking for ten rows per
  * page, in a ListView inside a swipe layout that can refresh from either edge. onViewCreated
- * connects the adapter to the shared list and sends the first request. Pulling down resets pageNum
- * to 1 and replaces the list, and pulling up advances pageNum and appends. Both paths go through
- * getListFromNet, whose asynchronous callbacks change list and pageNum, stop the spinner and show
+ * connects the adapter to the shared list and asks for page 1. Pulling down asks for page 1 again
+ * and replaces the list, and pulling up asks for the page after pageNum and appends it. A page with
+ * fewer rows than were asked for ends the list; from then on pulling up only says that there are no
+ * more customers, until page 1 is loaded again. All requests go through getListFromNet, whose
+ * asynchronous callbacks change list, pageNum and hasMore on success, stop the spinner and show
  * a toast on error. onDestroyView unbinds swipeRefresh to null, and the callbacks test that field
  * to drop answers that arrive after the view is gone.
  */
@@ -60,10 +62,19 @@
     private ArrayList<CustomerListBean.ResultBean.ResultListBean> list = new ArrayList<CustomerListBean.ResultBean.ResultListBean>();
     private Handler mHandler;
     /**
-     * One-based page index sent as pageNum; a value of 1 makes the arriving answer replace the
-     * whole list instead of appending to it.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page accepted into list, or 0 before any page has loaded. It
+     * changes only when an answer is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * False once the last accepted page held fewer than PAGE_SIZE rows; pulling up then sends no
+     * request. Loading page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -82,24 +93,30 @@
         adapter = new LvCustomerAdapter(getActivity(), list);
         lvCustomer.setAdapter(adapter);
 
-        // The first load runs with pageNum 1, so its answer replaces the still-empty list.
-        getListFromNet();
+        // Page 1 replaces whatever list holds, so a view that is created again starts afresh
+        // instead of appending to the rows kept from the previous one.
+        getListFromNet(1);
         mHandler = new Handler();
     }
 
 
-    private void getListFromNet() {
+    /**
+     * Requests one page of customers and puts its rows into list when the answer arrives.
+     *
+     * @param page one-based page to ask for; 1 replaces the list, a later page extends it
+     */
+    private void getListFromNet(final int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         // The filter value comes from the stored customerTypeIndex preference, so the list follows
         // whichever type was last saved there.
         params.put("status", PrefUtils.getInt("customerTypeIndex"));
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        // The callbacks run after the request completes and read pageNum as it is then, not the
-        // value that was sent, so a pull made while a request is pending can change which branch
-        // runs.
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+
+        // The callbacks work from page, the number that was sent, and compare it with pageNum as it
+        // is when the answer arrives, so a pull made while a request is pending cannot mix up the
+        // rows.
         Call<ResultBean<CustomerListBean>> rcall = RestClient.getClient().tenantRentManager(params);
         rcall.enqueue(new Callback<ResultBean<CustomerListBean>>() {
 
@@ -116,15 +133,27 @@
 
                     if (response.body().getApiResult().isSuccess()) {
                         swipeRefresh.setRefreshing(false);
+                        // A later page is appended only if it directly follows the rows in list;
+                        // otherwise a reload or a second pull has overtaken it.
+                        if (page != 1 && page != pageNum + 1) {
+                            return;
+                        }
                         // Page 1 replaces the list, so after a pull-down from page 3 the 30 old
                         // rows give way to the 10 new ones; any later page appends its rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             list.clear();
-                            list.addAll(response.body().getData().getResult().getResultList());
-                        } else {
-                            list.addAll(response.body().getData().getResult().getResultList());
                         }
+                        int sizeBefore = list.size();
+                        list.addAll(response.body().getData().getResult().getResultList());
+                        int rowCount = list.size() - sizeBefore;
+                        pageNum = page;
+                        hasMore = rowCount >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        // With exactly 30 customers page 3 is full, and only the empty page 4
+                        // reveals the end.
+                        if (page > 1 && rowCount == 0) {
+                            showNoMore();
+                        }
                     } else {
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,12 +171,8 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                // Undoes the increment from a bottom pull so the next pull asks for the same page
-                // again: at page 3 a pull makes 4, a failure restores 3, and the retry asks for 4
-                // again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // pageNum still names the last loaded page, so there is nothing to undo: at page 3
+                // a pull asks for 4, and after a failure the retry asks for 4 again.
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -161,16 +186,28 @@
         // Any direction other than TOP or BOTTOM does nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP){
 
-            pageNum = 1;
-            getListFromNet();
+            // pageNum and hasMore keep describing the old rows until the new page 1 arrives.
+            getListFromNet(1);
 
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
 
-            pageNum ++;
-            getListFromNet();
+            if (hasMore) {
+                getListFromNet(pageNum + 1);
+            } else {
+                // No request is sent, so no callback will stop the spinner that the pull started.
+                swipeRefresh.setRefreshing(false);
+                showNoMore();
+            }
 
         }
 
+    }
+
+    /**
+     * Tells the user that every customer is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多租客了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
